The picker crashes on short or empty lists. With one item, or with two or three items right after setData, the centered item sits at an end of the list. Drawing then asks for a neighbour that does not exist and onDraw throws. With an empty list, drawing, dragging, setSelected and the settle-end report all fail inside ArrayList calls, with messages that say nothing about the picker. Month lists of a single entry seem to be expected, so this can be hit in normal use. The picker should draw only the items it has, and quietly ignore selection and drags when it has none.

Today the picker assumes the list is long enough that slots selectedIndex - 1 and selectedIndex + 1 always exist. drawOtherItem reads items.get(selectedIndex + type * position) with no check. The comment on that line even says so: it reads the slots directly, with no wrap-around. The field comment on selectedIndex states the same condition as a requirement. Nothing in the class enforces it, though, and it fails quite easily.

Take a one-item list such as ["Jan"] followed by setSelected(5), which matches how the month picker is set up. p is 1 / 2 - 5 = -5, so the loop rotates five times and lowers selectedIndex to 0. The next onDraw calls drawOtherItem with type -1 and asks for index -1. That throws IndexOutOfBoundsException from inside the drawing pass. A three-item list fails too, before any setSelected call. setData sets selectedIndex to 3 / 4 = 0, so the slot above is again -1. Two items fail both ways. setData leaves index 0, and setSelected moves it to 1, where the slot below is 2. The caller only enables scrolling when the month list has more than one entry, so single-entry lists are probably a real case and not a theoretical one.

An empty list is worse. drawSelectedItem calls items.get(selectedIndex) on nothing. handleTouchMove can call rotateToNext or rotateToPrevious, and both begin with a get on the empty list. setSelected(int) rotates at once, so any positive argument ends in get(0) on an empty list. notifySelected would also read an index that does not exist. Each of these surfaces as a bare ArrayList bounds error, far from the call that caused it.

I want the view to degrade instead of throwing. A missing neighbour slot is simply not drawn. With an empty list the band and the two divider lines still appear, but no text is drawn. Drags are ignored, setSelected does nothing, and the listener is never called with an item that does not exist.

One alternative the code suggests is wrap-around: read the neighbours modulo the size, as the rotation already treats the list as a cycle. With one or two items that shows the same string above and below, or the center item again as its own neighbour. That looks like a bug, not a wheel. Another alternative is to throw an IllegalArgumentException from setData or setSelected for short lists. That would break the month setup, which rightly passes setSelected(5) to a list that may hold one entry, and which gets a working single-item picker once drawing is fixed. Skipping slots that are out of range keeps every valid input behaving exactly as before. For a list long enough that both neighbours exist, nothing changes.

In drawSelectedItem I move the band and the two divider lines ahead of the check for an empty list, so an empty picker still shows its frame. The centered text and the neighbours come after the check. The text sits in the middle of the band and the lines sit at its edges, so drawing the lines before the text instead of after changes nothing visible. In drawOtherItem the index is computed first and checked against 0 and items.size() before any paint or metrics work.

For input, handleTouchMove on an empty list records lastTouchY and returns. scrollOffset therefore stays at zero, and handleTouchUp takes its existing early exit without starting a settle task. setSelected(int) returns before touching selectedIndex when the list is empty. That matches setSelected(String), which already changes nothing when there is nothing to match. notifySelected returns unless the listener is set and selectedIndex lies inside the list. This also covers the path where the handler reports after a settle.

Comments that become false have to be fixed. The field comment on selectedIndex no longer holds as a requirement, because drawing now skips slots that are missing. The comment about the loops in drawSelectedItem should say that a neighbour is drawn only if it exists. The line in drawOtherItem that claims a direct read has to go.

Other behaviour stays as it is. setData still sets selectedIndex to size / 4 and keeps the caller's list. setSelected still ends with the chosen item at size / 2. The rotation and the offset arithmetic during drags are untouched, and so is the easing in the handler. A non-empty list with a valid index still reports through the listener exactly as before. Under the new lines, ["Jan"] with setSelected(5) still gives selectedIndex 0 and draws "Jan" alone in the band. Slots -1 and 1 are skipped instead of crashing. The three-item list right after setData draws items 0 and 1, with nothing above.

A test should pin down a few cases. It should draw a one-item picker after setSelected(5) and a three-item picker right after setData, with no exception in either. It should draw, drag and call setSelected(3) on an empty picker, all without exceptions and with no listener call. It should check that a twelve-item list still centers index 6 after setSelected(5) and still reports the centered string when a settle ends.

@@ -47,8 +47,8 @@
     private Paint otherTextPaint;
     private Paint dividerPaint;
     /**
-     * Drawing also reads the slots at this index minus 1 and plus 1, so both must be in range;
-     * after setSelected it equals items.size() / 2.
+     * Drawing also shows the slots at this index minus 1 and plus 1 when they exist; a slot
+     * outside the list is left empty. After setSelected it equals items.size() / 2.
      */
     private int selectedIndex;// 控件中间的值
 
@@ -68,8 +68,10 @@
     }
 
     private void notifySelected() {
-        if (selectListener != null)
-            selectListener.onSelect(items.get(selectedIndex));
+        // An empty list has nothing centered to report, so the listener is not called.
+        if (selectListener == null || selectedIndex < 0 || selectedIndex >= items.size())
+            return;
+        selectListener.onSelect(items.get(selectedIndex));
     }
 
     public void setData(List<String> items) {
@@ -80,6 +82,10 @@
     }
 
     public void setSelected(int selected) {
+        // With no items there is nothing to rotate into the middle; the call is ignored instead
+        // of failing inside the rotation.
+        if (items.isEmpty())
+            return;
         selectedIndex = selected;
         // Rotates the chosen item to index size / 2 while selectedIndex follows it; for example,
         // 10 items and selected 7 give p = -2, and two rotations move the item to index 5.
@@ -201,10 +207,14 @@
         // The baseline places the vertical middle of the font box on y, which centers the text.
         float baseline = (float) (y - (fmi.bottom / 2.0 + fmi.top / 2.0));
         canvas.drawPath(mPath, backgroundPaint);
-        canvas.drawText(items.get(selectedIndex), x, baseline, mPaint);
         canvas.drawLine(0, (float) (viewHeight / 8) + y + 20, viewWidth, (float) (viewHeight / 8) + y + 20, dividerPaint);
         canvas.drawLine(0, y - (float) (viewHeight / 8) -20, viewWidth, y - (float) (viewHeight / 8) - 20, dividerPaint);
-        // Each loop runs once, so only the nearest neighbour above and below is drawn.
+        // An empty list still shows the band and dividers, but has no text to draw.
+        if (items.isEmpty())
+            return;
+        canvas.drawText(items.get(selectedIndex), x, baseline, mPaint);
+        // Each loop runs once, so only the nearest neighbour above and below is drawn, and only
+        // when that slot exists.
         for (int i = 1; i < (1 + 1); i++) {
             drawOtherItem(canvas, i, -1);// 上
         }
@@ -214,6 +224,11 @@
     }
 
     private void drawOtherItem(Canvas canvas, int position, int type) {
+        int index = selectedIndex + type * position;
+        // Short lists, or a centered item at either end of the list, leave a neighbour slot
+        // empty; it is skipped instead of reading past the list.
+        if (index < 0 || index >= items.size())
+            return;
         // Rows are 3.5 * minTextSize apart; at height 600 that is about 205.9 px, about 1.37 times
         // the 150 px radius, so the scale clamps to 0 and neighbours draw at minimum size and
         // alpha 120.
@@ -225,8 +240,7 @@
         float y = (float) (viewHeight / 2.0 + type * distance);
         Paint.FontMetricsInt fmi = otherTextPaint.getFontMetricsInt();
         float baseline = (float) (y - (fmi.bottom / 2.0 + fmi.top / 2.0));
-        // Reads the slots at selectedIndex - 1 and + 1 directly, with no wrap-around.
-        canvas.drawText(items.get(selectedIndex + type * position),
+        canvas.drawText(items.get(index),
                 (float) (viewWidth / 2.0), baseline, otherTextPaint);
     }
 
@@ -272,6 +286,11 @@
     }
 
     private void handleTouchMove(MotionEvent event) {
+        // With no items there is nothing to rotate, so the drag is ignored and no settling starts.
+        if (items.isEmpty()) {
+            lastTouchY = event.getY();
+            return;
+        }
         scrollOffset += (event.getY() - lastTouchY);
         // Crossing half a row downward brings the previous item into the middle and wraps the
         // offset back by one row; for example, an offset of 110 with a 205.9 px row becomes about
